The Run button check keeps resetting the button and status text first and then repeats a set-text-and-return pair for each failed condition. The logic should read as one decision: work out why Run is blocked, then apply the result once, with unchanged messages.

At present updateRunButtonState disables runButton and clears statusLabel first. It then walks through four checks: measurement list, dataset, sample group count and numerical parameters. Each failure writes its own message and returns early, and only the end of the method enables the button. So the state is set on every path, but the "what is wrong" question and the "update the widgets" step are interleaved. Each new condition needs another three-line block with a setText call and a return. Nothing in the method shows in one place which text goes with an enabled button.

I will split it. A private helper runs the same checks in the same order and returns the first failing message, or null when all pass. updateRunButtonState then sets the text once, using "" for null, and sets the button's enabled state from whether a reason exists. I considered keeping the early-return shape and moving the reset to the end, but a helper that returns a value makes the fixed check order explicit. It also removes the double write to both widgets. The existing comment about order and first failure moves onto the helper, where it now belongs, and the Javadoc on the package-private updateRunButtonState stays as it is.

The texts stay exactly as they are, including "DataSet List is not set." and the `getItemCount() == 0L` comparison. populateFromSeriesManager's remark that the method reports the missing measurement list still holds. RefreshListener keeps calling updateRunButtonState under the same name and visibility. One small difference: the label and button are no longer set to an intermediate "" or false before their final value, so listeners see fewer intermediate changes. The final state is the same.

Examples. Take a dataset with one sample group and a set measurement list. Today the button ends disabled with "DataSet must have more than 2 sample groups.". With the helper, it returns that same string, the label shows it and the button is disabled. With everything valid and one numerical parameter, both versions end with an empty label and Run enabled. A test should cover each of the four reasons and the all-valid case.

@@ -277,29 +277,30 @@
 	 * selectionの変更に合わせてrunButtonの有効化と無効化を切り替え、理由をstatusLabelに表示する
 	 */
 	final void updateRunButtonState() {
-		// Checks run in a fixed order and return at the first failure, so exactly one message is
-		// shown; for example a dataset with one sample group stops at the group check, leaving Run
-		// disabled.
-		runButton.setEnabled(false);
-		statusLabel.setText("");
-		if (measurementListDrop.getMeasurementList() == null) {
-			statusLabel.setText("Measurement List is not set.");
-			return;
-		}
+		// Run is enabled only when no reason blocks it; the label shows that reason or nothing.
+		final String reason = findRunBlockReason();
+		statusLabel.setText(reason == null ? "" : reason);
+		runButton.setEnabled(reason == null);
+	}
+
+	/**
+	 * Checks run in a fixed order and return at the first failure, so exactly one message is
+	 * shown; for example a dataset with one sample group stops at the group check, leaving Run
+	 * disabled.
+	 * 
+	 * @return the message explaining why Run is disabled, or null when every check passes
+	 */
+	private String findRunBlockReason() {
+		if (measurementListDrop.getMeasurementList() == null)
+			return "Measurement List is not set.";
 		final IDataset dataset = datasetDrop.getDataset();
-		if (dataset == null) {
-			statusLabel.setText("DataSet List is not set.");
-			return;
-		}
-		if (dataset.getSampleGroups().length < 2) {
-			statusLabel.setText("DataSet must have more than 2 sample groups.");
-			return;
-		}
-		if (parameterCombo.getItemCount() == 0L) {
-			statusLabel.setText("There are no numerical parameters.");
-			return;
-		}
-		runButton.setEnabled(true);
+		if (dataset == null)
+			return "DataSet List is not set.";
+		if (dataset.getSampleGroups().length < 2)
+			return "DataSet must have more than 2 sample groups.";
+		if (parameterCombo.getItemCount() == 0L)
+			return "There are no numerical parameters.";
+		return null;
 	}
 
 	/**
